Deleting a part from the apply list refreshes the whole list. Every remaining row is bound again, so a quantity that the user is still editing is written into its field anew and the cursor jumps. Until that refresh is laid out, a second tap on delete can also remove the next part or crash on the last one. Deleting should take out only the tapped row and leave the others untouched. Select and delete should always act on the row's current position, and should do nothing on a row that no longer has one. Quantities must be stored exactly as today.

The trouble starts in the delete control. It calls `arrayList.removeAt(position)` with the position that was captured when the row was bound, and then `notifyDataSetChanged()`. The full refresh is not a matter of taste there. The rows below the deleted one still hold their old captured positions, and only a new bind gives them correct ones. So the captured position is the cause, and the full refresh is what it costs.

That cost falls on the quantity field. Each bind calls `itemView.editNum.setText(data.partscount)`, even when the field already shows that text. If the user has typed "12" in one row and then deletes another part, the first row is bound again and "12" is set a second time. The value survives, because the watcher has already stored it in the bean, but the cursor goes back to the start. The field probably loses focus as well, since a full refresh gives `RecyclerView` no information about which row is which.

There is also a gap between the call to `notifyDataSetChanged()` and the next layout. During that gap the old rows are still on screen with their old listeners. Take three parts A, B and C and tap delete twice on A. The first tap runs `removeAt(0)` and removes A, and the second runs `removeAt(0)` again and removes B. With only A and B in the list, two taps on B run `removeAt(1)` twice, and the second call throws `IndexOutOfBoundsException` because one element is left. The `click` helper may ignore quick repeats, which still has to be checked, but the list should not depend on that.

The fix is to ask the holder for its position when the tap happens. `adapterPosition` takes pending updates into account, so a row below a removed one already reports its shifted position before the next layout. It returns `RecyclerView.NO_POSITION` for a row that has been removed or that is waiting for a full rebind. With that value checked, two taps on A remove A once: the first finds position 0, and the second finds no position and does nothing. Two taps on B in the list of two likewise leave A in place, with no exception.

Once no listener holds a captured position, the remaining rows need no new bind after a delete. `notifyItemRemoved(position)` is then enough. The row with "12" keeps its holder, its text and its cursor, and simply moves up. I considered keeping the captured positions and adding `notifyItemRangeChanged` for the rows below, but that would bind exactly those rows again and bring back the `setText` I want to avoid.

The select control has the same weakness and needs the same treatment. `PartApplyActivity` keeps the position it is given and later uses it as an index into `getData()` to fill in the chosen part. If rows no longer rebind after a delete, a captured position there would be too high by one and would put the part into the wrong bean. So both controls have to change together. The listener still receives an `Int` index into the same list.

With positions read on demand, nothing in the listeners is specific to one bind except the bean the watcher writes to. I therefore want the holder to remember its bean in a nullable `item` property and to set up the `TextWatcher` and both click listeners once, in an `init` block. The alternative is to keep replacing the watcher on every bind and change only the click handlers. That would work, but it leaves two ways of reaching the current row in one small class, and `setData` would go on creating listeners that no longer depend on its arguments.

A permanent watcher brings one hazard: it also fires for the `setText` inside `setData`. Suppose a holder shows a bean with count "5" and is then bound to a bean whose count is null. The field becomes empty, `afterTextChanged` runs, and if `item` still pointed at the previous bean, that bean's "5" would be overwritten with "0". Today the old watcher is detached before `setText`, so this does not happen.

I keep that protection by setting `item` to null before the field is filled and assigning the new bean only after the count has been copied back. The watcher returns at once when `item` is null. In the example, the previous bean keeps "5" and the new one ends up with an empty string from the existing copy-back line, just as it does now. Assigning the new bean before `setText` would be wrong too in spirit, because a value produced by binding would then pass through the rule meant for typing.

For typed text the stored values do not change. Clearing the field after the bind still stores "0", and typing "7" still stores "7" in the bean that the row shows. The beans stay the same objects, so the confirm call in `PartApplyActivity`, which passes `adapter.getData()`, still reads the edited counts from them.

Two visible differences remain. A deleted row now disappears with the list's item animation, if one is set, instead of vanishing in a full refresh. A tap that lands while a full refresh is still pending is ignored, where today it acts on the captured position. Both seem right to me, since the row's place in the list is not settled at that moment. The holder's `setData` also loses its position parameter, and the only call I know of is the one in `onBindViewHolder`.

Tests should pin down the behaviour at the edges. Deleting A from A, B and C and then selecting C, without a rebind, should report 1. Running the delete action twice on the last row before a layout should remove one part and throw nothing. Binding one holder first to a bean with "5" and then to a bean with a null count should leave "5" and an empty string, and clearing the field afterwards should store "0" in the second bean only. Finally, a delete should not bind the remaining visible rows again, which can be checked through the cursor position in a partly edited field.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddPartBean parts with editable quantities and writes each edit straight back
  * into the bound bean. The list is handed out by getData itself, not a copy, so callers read the
- * edited counts from the same objects. Each holder keeps one TextWatcher, which it swaps out on
- * every bind. Its select and delete controls act on the position captured when the row was bound.
+ * edited counts from the same objects. Each holder sets up its TextWatcher and its select and
+ * delete controls once. They work on the bean the holder is bound to and on the position the row
+ * has at that moment, so deleting a part takes out one row without rebinding the others.
  */
 package com.renrotro.fsm.adapter
 
@@ -41,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arrayList[position]
-        holder.setData(data,position)
+        holder.setData(data)
     }
 
     override fun getItemCount(): Int {
@@ -51,24 +52,32 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Kept so the next bind can remove it before attaching a new one.
+         * The bean this row shows. It is null before the first bind and while setData fills the
+         * quantity field, and the TextWatcher stores nothing then.
          */
-        private var watcher: TextWatcher? = null
+        private var item: AddPartBean? = null
 
-        fun setData(data: AddPartBean,position:Int){
+        fun setData(data: AddPartBean){
             itemView.tvBianma.text=data.partscode
             itemView.tvName.text=data.partsname
             itemView.tvGuige.text=data.partsspecs
-            // The watcher from an earlier bind still points at the previous item.
-            watcher?.let { itemView.editNum.removeTextChangedListener(it) }
-            // The old watcher is already removed, so this setText does not write into either bean.
+            // The watcher stays attached and also fires for this setText. With no item set, it
+            // writes into neither the previous bean nor this one.
+            item = null
             itemView.editNum.setText(data.partscount)
 
             // Copies the shown text back into the bean, so a null count ends up stored as an empty
             // string.
             data.partscount=itemView.editNum.text.toString()
 
-            watcher = object :TextWatcher{
+            // From here on, typed text goes into this bean.
+            item = data
+        }
+
+        // Runs once per holder. The listeners read item and adapterPosition when they fire, so they
+        // stay correct after the holder is bound to another part or the row moves.
+        init {
+            itemView.editNum.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -78,6 +87,7 @@
 
                 // Clearing the field stores "0" instead of an empty string.
                 override fun afterTextChanged(s: Editable?) {
+                    val data = item ?: return
                     val string = itemView.editNum.text.toString()
                     if(string.isEmpty()){
                         data.partscount="0"
@@ -87,18 +97,25 @@
                 }
 
 
-            }
-            itemView.editNum.addTextChangedListener(watcher)
+            })
 
             itemView.imageSelect.click {
-                onItemClickListener.invoke(position)
+                val position = adapterPosition
+                // A row that is removed or waiting for a full rebind has no position.
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClickListener.invoke(position)
+                }
             }
 
             itemView.del.click {
-                // Removes by the bind-time position, then refreshes every row so the remaining
-                // holders rebind with their new positions.
-                arrayList.removeAt(position)
-                notifyDataSetChanged()
+                val position = adapterPosition
+                // A second tap on a row that is already removed ends here.
+                if(position != RecyclerView.NO_POSITION){
+                    // Only this row goes. The others are not bound again, so a quantity that is
+                    // being edited keeps its cursor.
+                    arrayList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
 
 
